Only the LOAD action has a ready-made intent factory. Anyone who wants to expand or save the playlist must assemble the action and extra key strings by hand, and a single typo or missing resource id silently breaks the request. Callers should get the same convenience for EXPAND and SAVE.

Today the class offers `createLoadIntent`, which packs the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0 into an intent aimed at this service. The EXPAND and SAVE handlers read their own extras: four string-array resource ids, FILENAME and SAVE_AFTER_EXPANDING for EXPAND, and FILENAME for SAVE. There is no factory for either. A caller has to copy the long action and extra strings, which is error-prone. The EXPAND handler probably reads each resource id with a default of 0, so a misspelled key means a resource lookup with id 0 rather than a clear failure.

I want two package-level static factories next to the existing one. `createExpandIntent` takes the four resource ids and an optional save path. `createSaveIntent` takes the target path. I keep `createLoadIntent` untouched, so the caller that builds a LOAD intent for "Radio177054_playlist.json" gets exactly what it gets today. I use the same constructor form, `new Intent(action, null, context, Radio177054_PlaylistManager.class)`, so the intents route the same way.

The edge case to handle is the save path. The handler decides to save only when the path is not the empty string and SAVE_AFTER_EXPANDING is true. A null path with the flag set would pass that test and then end in ERROR_SAVING. So the factory sets FILENAME and SAVE_AFTER_EXPANDING only when the path is non-null and non-empty. Otherwise it leaves both extras out, and the expansion is not saved.

For example, with a null save path the intent carries no FILENAME. The handler then computes save as `!"".equals(null) && false`, which is false, and it only expands. With "list.json" it carries FILENAME "list.json" and the flag true, so after PLAYLIST_EXPANDED it saves there. `createSaveIntent(ctx, "list.json")` yields the SAVE action with FILENAME "list.json", which the handler passes to `savePlaylist` along with `currentPlaylist`.

A test should check the action string and each extra for both factories, and confirm that a null or empty save path leaves SAVE_AFTER_EXPANDING absent.

@@ -68,6 +68,28 @@
     	intent.putExtra("com.elnovan.melbourne.PlaylistManager.extra.FILENAME", pathName);
     	intent.putExtra("com.elnovan.melbourne.PlaylistManager.extra.MAX_AGE_MILLISECS", 
     					0L);	// never expire playlist
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent from four string-array resource ids. A null or empty savePathName
+	 * leaves out FILENAME and SAVE_AFTER_EXPANDING, so the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId, String savePathName) {
+		Intent intent = new Intent("com.elnovan.melbourne.Radio177054.PlaylistManager.action.EXPAND",
+											null,
+											context,
+											Radio177054_PlaylistManager.class);
+
+		intent.putExtra("com.elnovan.melbourne.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.elnovan.melbourne.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.elnovan.melbourne.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.elnovan.melbourne.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (savePathName != null && !"".equals(savePathName)) {
+			intent.putExtra("com.elnovan.melbourne.PlaylistManager.extra.FILENAME", savePathName);
+			intent.putExtra("com.elnovan.melbourne.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 
@@ -141,6 +163,17 @@
 		return "com.elnovan.melbourne.Radio177054.PlaylistManager.";
 	}
 
+	/** Builds a SAVE intent that writes the current playlist to pathName. */
+	static Intent createSaveIntent(Context context, String pathName) {
+		Intent intent = new Intent("com.elnovan.melbourne.Radio177054.PlaylistManager.action.SAVE",
+											null,
+											context,
+											Radio177054_PlaylistManager.class);
+
+		intent.putExtra("com.elnovan.melbourne.PlaylistManager.extra.FILENAME", pathName);
+		return intent;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
